In `saveResult`, the rule that only a strictly higher value replaces a stored record is written out separately for the global high score and the global max combo. State that rule once, so the two records cannot drift apart, and leave stored values unchanged.

`saveResult` handles `PREF_GLOBAL_HIGH_SCORE` and `PREF_GLOBAL_MAX_COMBO` with two `if` blocks of the same shape. Each reads the stored value with a default of 0, compares the model's value with `>`, and saves that value under the same key. The blocks differ only in the key and the model property, yet each key literal appears twice. A typo in one of them would compare against one preference and write to another, and nothing in the code would catch it. A later change to the comparison would also have to be made in both blocks.

I want a private function that takes the key and the candidate value, placed next to `increment`. That function already wraps a read and a write of one Int preference, so the new one follows an existing pattern. Folding both into a general "update this preference with a lambda" function is possible, but `increment` always writes while a record writes only on improvement, so the shared version would be harder to read than two small functions. The comment about strictly higher values moves to the new function, because that is where the comparison will be.

Behaviour has to stay identical, including when no write happens. With a stored high score of 120, a score of 120 is not saved today because `120 > 120` is false, while 121 is saved; the new function gives the same two outcomes. With nothing stored, a `maxCombo` of 0 is compared with the default 0, so no preference is written either before or after. The score is still checked before the combo, and both still come before `musicRecords.saveBest`.

The signature and return type of `saveResult` do not change, so callers, including the quest test that joins the returned job, need no change. A useful test would save a result, then a second one with a lower score and a higher combo, and check that only the combo preference moves. A tie on either value should leave the stored number as it is.

@@ -43,13 +43,8 @@
             PianoPlayMode.SHOOT -> increment("PREF_TOTAL_GAMES_PLAYED_SHOOT")
             else -> {}
         }
-        // Only a strictly higher score or combo is recorded.
-        if (model.score > preferences.getPrefInt("PREF_GLOBAL_HIGH_SCORE", 0)) {
-            preferences.savePrefInt("PREF_GLOBAL_HIGH_SCORE", model.score)
-        }
-        if (model.maxCombo > preferences.getPrefInt("PREF_GLOBAL_MAX_COMBO", 0)) {
-            preferences.savePrefInt("PREF_GLOBAL_MAX_COMBO", model.maxCombo)
-        }
+        recordHighest("PREF_GLOBAL_HIGH_SCORE", model.score)
+        recordHighest("PREF_GLOBAL_MAX_COMBO", model.maxCombo)
         musicRecords.saveBest(model.music.id, model.score, model.stars)
         // Songs played, score, combo, points, the mode's practice, and the stars.
         return reportQuests { quests ->
@@ -67,6 +62,16 @@
         return viewModelScope.launch(Dispatchers.IO) { reports(quests) }
     }
 
+    /**
+     * Records the value under the key only when it is strictly higher than the stored one, which
+     * counts as 0 when nothing is stored yet.
+     */
+    private fun recordHighest(key: String, value: Int) {
+        if (value > preferences.getPrefInt(key, 0)) {
+            preferences.savePrefInt(key, value)
+        }
+    }
+
     private fun increment(key: String) {
         preferences.savePrefInt(key, preferences.getPrefInt(key, 0) + 1)
     }
